An equalizer setting can only be created with ten bands, although many devices expose five or some other number. Settings with a different count are half supported: level reads assume ten entries, and copying between different counts cuts the curve short or leaves old levels behind.

Let a setting be created for any band count of at least one, refusing smaller counts. Reads past its own last band should give zero. Copying between different counts should keep the overall shape of the curve across all bands. Ten stays the default, ten-band copies stay exact, and the parcel layout must not change.

The class is already close to handling more than one band count, but it stops halfway. The no-argument constructor fixes the array at ten entries, while the comment on `bands` admits that an unparcelled instance takes whatever length was written. So a length other than ten is a legal state, yet there is no direct way to create one, and the code that reads and copies levels does not treat it properly.

The need is a practical one. Android's own equalizer effect reports its number of bands at runtime, and five is common. Code that wants to hold a device's real bands in this class has to squeeze them into ten slots and remember on its own which slots mean something. It makes more sense for the setting to know its count and for copying to translate between counts.

Reading is the first weak point. `getLevel` compares the index with the literal 10 and not with the array. For a setting whose array has five entries, `getLevel(7)` passes the check and then throws an `ArrayIndexOutOfBoundsException`, since the comment above it promises zero only for indices of 10 and above. For a twelve-entry array, `getLevel(11)` returns 0 and hides a level that is really there. Comparing with the array's own length gives 0 in the first case and the stored level in the second.

Copying is the second and more interesting one. The loop in `copyFrom` walks the source bands and writes each to the same index here. Take a five-band source holding 300, 100, 0, 100, 500 and a ten-band target. Today the first five entries are overwritten and the last five keep whatever the target held before, so the result is a mixture of two settings, with the source's top band sitting in the middle of the range.

The other direction fails differently. A ten-band source rising evenly from 0 to 900 in steps of 100, copied into five bands, gives 0, 100, 200, 300, 400 under the present loop. The upper half of the curve is discarded, and what remains describes only the low end stretched over the whole range.

What I want is for both ends of the curve to line up and everything between to be read off by linear interpolation. The rising example then gives 0, 225, 450, 675, 900, which is the same slope seen through fewer bands. The five-band example gives 300, 211, 122, 67, 22, 22, 67, 144, 322, 500 over ten bands: the dip stays in the middle, the strong top stays at the top, and no earlier level of the target survives.

I considered replacing the target's array with a clone of the source's, which would be shorter. `bands` is a public final field, though, and callers pass it directly to other code, so swapping it is not possible without loosening the field. It would also change the count of the receiving setting, which is exactly what someone holding a setting built for a particular device does not want. Filling the existing array keeps the target's count.

Interpolating by frequency would be more exact, but the setting carries levels only, with no centre frequencies to go by. Equalizer bands are usually spaced evenly on a logarithmic scale, so even spacing by index is probably a fair approximation. The cost is that going to fewer bands samples the curve at points, so a narrow peak can be missed: from ten to five, the second and ninth source bands contribute nothing. Converting down and back up is therefore not lossless, and the comment on `copyFrom` should say so.

Equal counts deserve their own branch. A plain array copy makes it obvious that ten bands to ten bands stays exact, with no float arithmetic involved. That is the path existing code depends on: the effect manager takes a snapshot by creating a default setting and copying the current one into it. Copying a setting onto itself also lands there and is harmless.

A few degenerate counts need a decision. A constructor argument below one is refused with an `IllegalArgumentException`, since a setting without bands has no curve. A single-band target has no two ends to align, and dividing by the count minus one would divide by zero, so it takes the middle of the source. A single-band source spreads its one level over every target band. An empty array can still arrive through a parcel, and copying from it now gives a flat zero curve where the present loop leaves the old levels in place; a flat curve is better than levels that belong to another setting.

The parcel needs no new field. `writeIntArray` stores the length in front of the entries and `createIntArray` allocates from it, so the count already travels with the levels. Writing the count separately would only create a second value that could disagree with the first, and it would shift every field after it. A short comment beside the write is enough to stop someone from adding it later.

Equality keeps its present meaning, which according to its comment leaves the bands out. One consequence is worth spelling out there: a setting and its copy refitted to another count compare equal. That is convenient for matching a selected setting against a list, and changing it would alter results for callers such as the effect manager, which compares its current effect with a candidate.

Tests should pin the two worked examples above, an exact ten-to-ten copy including negative levels, and a target pre-filled with other values to prove that nothing stale remains. They should also cover one-band sources and targets, an index equal to the count returning zero, and refusal of a zero count. A parcel round trip of a five-band setting should come back with five bands. Existing callers that store and load levels at indices up to nine use default settings as far as I know, and for those every read gives what it gives now.

@@ -1,8 +1,9 @@
 /*
- * Holds one equalizer setting (preset, name, bass boost, virtualizer, on/off flag and a ten-entry
- * band array) and carries it between components as a Parcelable. Band levels go through
- * index-checked accessors, and copyFrom builds one instance from another. writeToParcel and the
- * Parcel constructor must read and write the fields in the same order.
+ * Holds one equalizer setting (preset, name, bass boost, virtualizer, on/off flag and a band array
+ * of ten entries unless another count is asked for) and carries it between components as a
+ * Parcelable. Band levels go through index-checked accessors, and copyFrom builds one instance from
+ * another, refitting the band curve when the counts differ. writeToParcel and the Parcel
+ * constructor must read and write the fields in the same order.
  */
 package com.prisario.mediaplayer.equalizer;
 
@@ -17,9 +18,11 @@
      */
     public static final Parcelable.Creator<Effect> CREATOR = new j_2(24);
 
+    private static final int DEFAULT_BAND_COUNT = 10;
+
     /**
-     * Ten entries when built with the no-argument constructor; an unparcelled instance takes
-     * whatever length was written.
+     * One entry per band, lowest band first. Ten entries when built with the no-argument
+     * constructor; an unparcelled instance takes whatever length was written.
      */
     public final int[] bands;
     public int bassBoost;
@@ -29,14 +32,28 @@
     public int virtualizer;
 
     public Effect() {
-        this.bands = new int[10];
+        this(DEFAULT_BAND_COUNT);
     }
 
     /**
-     * Indices of 10 and above give 0 rather than throwing.
+     * Builds a flat setting for an equalizer with the given number of bands, at least one.
+     */
+    public Effect(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        this.bands = new int[bandCount];
+    }
+
+    public final int getBandCount() {
+        return this.bands.length;
+    }
+
+    /**
+     * Indices at or above this setting's band count give 0 rather than throwing.
      */
     public final int getLevel(int bandIndex) {
-        if (bandIndex < 10) {
+        if (bandIndex < this.bands.length) {
             return this.bands[bandIndex];
         }
         return 0;
@@ -50,7 +67,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode use only preset, virtualizer and enabled, so effects that differ
-        // only in bands, name or bass boost count as equal.
+        // only in bands, name or bass boost count as equal. That includes a copy refitted to
+        // another band count.
         if (this == obj) {
             return true;
         }
@@ -76,24 +94,45 @@
         }
     }
 
+    /**
+     * Takes over every field of the given effect but keeps this setting's own band count. When the
+     * counts differ the levels are interpolated, so copying to fewer bands and back is not
+     * lossless.
+     */
     public final void copyFrom(Effect effect) {
         this.preset = effect.preset;
         // Going through getName turns a null source name into an empty string.
         this.name = effect.getName();
         this.bassBoost = effect.bassBoost;
-        // Copies each source band through setLevel, so source entries beyond this array's length
-        // are discarded.
-        int i = 0;
-        while (true) {
-            int[] iArr = effect.bands;
-            if (i >= iArr.length) {
-                break;
+        // Equal counts copy level for level. Otherwise every band here is read off the source
+        // curve, so no earlier level is left behind.
+        int[] source = effect.bands;
+        int bandCount = getBandCount();
+        if (source.length == bandCount) {
+            System.arraycopy(source, 0, this.bands, 0, bandCount);
+        } else {
+            for (int i = 0; i < bandCount; i++) {
+                setLevel(i, sampleLevel(source, i, bandCount));
             }
-            setLevel(i, iArr[i]);
-            i++;
         }
         this.enabled = effect.enabled;
         this.virtualizer = effect.virtualizer;
+    }
+
+    /**
+     * Reads the level for one of bandCount evenly spread bands off the source curve, with the first
+     * and last bands of both sides lined up. An empty source counts as flat.
+     */
+    private static int sampleLevel(int[] source, int bandIndex, int bandCount) {
+        if (source.length == 0) {
+            return 0;
+        }
+        int last = source.length - 1;
+        // A single band has no two ends to line up, so it takes the middle of the curve.
+        float position = bandCount > 1 ? (float) bandIndex * last / (bandCount - 1) : last / 2.0f;
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, last);
+        return Math.round(source[lower] + (source[upper] - source[lower]) * (position - lower));
     }
 
     @Override
@@ -108,6 +147,7 @@
         parcel.writeInt(this.preset);
         parcel.writeString(this.name);
         parcel.writeInt(this.bassBoost);
+        // The array is written with its length, so the band count needs no field of its own.
         parcel.writeIntArray(this.bands);
         parcel.writeInt(this.virtualizer);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
